On the viewer's own list of followed people, one tap on a row's button unfollows that person immediately, so a slip while scrolling costs a follow. A successful unfollow also reloads the list from the first page, and anyone who had scrolled further loses their place and the pages already loaded.

Please ask for confirmation, naming the person, before anything is sent. Afterwards only that person should disappear and the other loaded rows should stay. While a request is unanswered, its row should look busy and ignore further taps; if it fails, the row becomes usable again.

The button in each row calls cancelAttention with the row's user_id directly from its click listener. Nothing stands between the tap and the request except the connection check, so an accidental touch on the right side of a row is enough to send bbs_care_deleteCare. The only feedback is a toast saying it has succeeded, by which time the relation is gone.

The second weakness is what follows a success. The listener shows the toast and calls onLoadMore with true, which the method's own comment describes as a refresh of the whole list from offset 0. Pages hold DEFAULT_COUNT entries, which is 20, so the reload brings back one page at most, however many were on screen before.

Take someone who has loaded 45 people in three pages and unfollows the one at position 32. Today the request goes out at once, and the reload leaves at most 20 rows, so the neighbourhood of position 32 is no longer loaded. With the new behaviour a question appears first; after agreement and an accepted response, 44 rows remain and the person who was at position 33 is now at 32.

Removing the row locally is only sound if paging survives it. The offset for the next page comes from the adapter's current size, and the server's list has become shorter by the same person. Before the unfollow the next offset would be 45; afterwards it is 44, which is where the unseen part of the shortened list begins. A separate page counter would break here, but counting the rows that are held does not.

I considered keeping the reload and restoring the scroll position. That would mean asking for as many rows as were loaded, which changes the size of the request, or replaying several pages in sequence. Dropping one row from data we already hold is simpler and costs no further request in the ordinary case.

There is one case where a local removal is not enough: the last loaded row. If the viewer unfollows everyone on the first page while more people exist on the server, an empty adapter would wrongly suggest that nobody is left. So when the count reaches 0 I still call onLoadMore with true. That either brings in the remaining people or lets the normal load path deal with a list that really is empty.

The activity also has the isfromNoteDe mode, which lists the people who praised a post. Unfollowing someone does not withdraw their praise, so removing their row there would be a lie. The button is meant for the viewer's own list and probably rarely appears in that mode, but the flags are independent, so I keep the full reload whenever isfromNoteDe is set.

For the question itself, a plain AlertDialog from the platform is enough and needs only two imports. I build it with the activity as its context, since a dialog needs a window to attach to. The message includes the person's name, because the point is to catch a tap on the wrong row. If the name is empty, the text falls back to 该用户, so the sentence never contains a blank or the word null. The buttons read 不再关注 and 取消; a positive button reading 取消关注 beside 取消 would be easy to misread.

Two quick taps could both reach the list before the dialog covers it. I keep a reference to the dialog and return early while it is showing, so they cannot stack two questions. The connection check stays in cancelAttention, so it runs when the person agrees, which is the moment it matters. The consequence is that somebody offline now sees the question first and the no-connection toast after agreeing.

Between agreement and response, the row has to show that something is happening. I keep the ids of unanswered requests in a set. Keying by id rather than by position matters because rows move: another removal shifts positions, and a refresh on resume replaces the beans altogether. When the list is bound again, getView looks the id up and still finds the right row busy. The set also refuses a second request for an id that is already in it.

Rows are recycled, so the enabled state must be written on every bind in both directions; setting it to false only for busy rows would leave other people's buttons dead after scrolling. The label is changed to 处理中 only when busy, after the normal label has been chosen, so an ordinary bind restores it. The disabled container keeps its click listener and still consumes touches, so a tap on it should not fall through and open the person's home page.

Every answer must release the id. The success listener removes it before judging the response, and the error listener removes it before its toast. A response that isHogeValidData does not accept produces no message from this method today, and I leave that as it is, but the row is redrawn so the button works again. For example, if the request for id 7 ends in a network error, the set goes from containing 7 to empty, the row gets its usual label back, and the same error toast appears as now.

One small race remains. If a further page is requested after the server has processed the unfollow but before its response arrives here, the offset is one too high and one person can be skipped until the next refresh. The list reloads on every resume, so the gap is short-lived, and blocking paging during an unfollow seems a worse trade. I also leave alone the rows whose label is 关注: their button sends a delete request today, and giving it a different meaning is a separate decision.

Tests should pin down that tapping the button sends nothing until the dialog is confirmed, and that 取消 sends nothing at all. With 45 rows, a confirmed and accepted unfollow should leave 44 in their order and issue no list request, while with a single row it should issue one from offset 0. An error response should leave the count unchanged and the button enabled, and two confirmations for one id before an answer should produce one request. An existing test checks that this screen is an instance of CommunityMyAttentionActivity, and that is unaffected because the class and its supertypes stay as they are.

@@ -3,14 +3,17 @@
  * set, the users who praised one post. onCreate reads the ids from the inherited bundle and builds
  * the list. onResume then refreshes it after a 200 ms delay, and onLoadMore fetches pages of
  * DEFAULT_COUNT entries, taking each offset from the adapter's current size. The inner FansAdapter
- * draws each person and, on the viewer's own list, shows a button that calls cancelAttention; a
- * successful cancel triggers another refresh. The self and isfromNoteDe flags set in onCreate are
+ * draws each person and, on the viewer's own list, shows a button that asks for confirmation and
+ * then calls cancelAttention; a successful cancel removes that person's row and keeps the other
+ * loaded rows. The self and isfromNoteDe flags set in onCreate are
  * read by both the request builder and the adapter.
  */
 package com.zenbefen.android.factory;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,7 @@
 import com.sobey.tmkit.dev.track2.AutoTrackerAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Implements DataLoadListener so the list layout can call back into onLoadMore for both
@@ -61,6 +65,15 @@
      * Page size sent as count; a response with at least this many entries keeps load-more enabled.
      */
     private int DEFAULT_COUNT = 20;
+    /**
+     * Ids whose cancel request has not been answered yet. Kept by id and not by position, because
+     * rows move when another person is removed or the list is refreshed.
+     */
+    private final HashSet<String> cancellingIds = new HashSet<String>();
+    /**
+     * The last confirmation shown; kept so that a quick second tap does not open another one.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,8 +211,8 @@
 
 
     /**
-     * Inner class, so it reads the activity's self, isfromNoteDe, module_data, sign and
-     * mLayoutInflater; the items list comes from DataListAdapter.
+     * Inner class, so it reads the activity's self, isfromNoteDe, cancellingIds, module_data, sign
+     * and mLayoutInflater; the items list comes from DataListAdapter.
      */
     class FansAdapter extends DataListAdapter {
         /**
@@ -236,6 +249,22 @@
         @Override
         public void clearData() {
             this.items.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops one person and leaves every other loaded row in place. The next page's offset is
+         * taken from getCount, so it stays in step with the server's list, which has become
+         * shorter by the same person.
+         */
+        public void removePerson(String userId) {
+            // Walks backwards so that removing a row does not skip the one after it.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                CommunityPeopleBean bean = (CommunityPeopleBean) items.get(i);
+                if (TextUtils.equals(bean.getUser_id(), userId)) {
+                    items.remove(i);
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -287,13 +316,20 @@
             int w = (int) (Variable.WIDTH * 0.17);
             CommunityStyle1Util.loadImage(mContext, bean.getAvatar(), holder.headIV, w, w, R.drawable.community_default_user_2x);
             convertView.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/card_color", "#ffffff"));
+            // The enabled state is written on every bind, so a recycled row never keeps the busy
+            // state of another person; the busy label replaces the one chosen above.
+            boolean cancelling = cancellingIds.contains(bean.getUser_id());
+            holder.addAttentioLL.setEnabled(!cancelling);
+            if (cancelling) {
+                holder.addedTV.setText("处理中");
+            }
             // Listeners are reassigned on every bind, so a recycled row acts on its current bean;
-            // this button always sends a delete request for the row's user_id.
+            // this button always asks first and then sends a delete request for the row's user_id.
             holder.addAttentioLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     AutoTrackerAgent.onViewClick(view);
-                    cancelAttention(bean.getUser_id());
+                    confirmCancelAttention(bean);
                 }
             });
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -320,34 +356,86 @@
     }
 
     /**
-     * Removes a follow relation for the given id, then refreshes the whole list from offset 0 so
-     * the list matches the server again. Offline, it only shows a toast and sends nothing;
-     * care_type=2 is always sent as a fixed value.
-     */
-    private void cancelAttention(String uorf_id) {
+     * Asks whether the person should really be unfollowed, naming them so that a tap on the wrong
+     * row is noticed. Nothing is sent unless the positive button is pressed.
+     */
+    private void confirmCancelAttention(final CommunityPeopleBean bean) {
+        // A quick second tap can arrive before the dialog covers the list.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(bean.getUser_name()) ? "该用户" : bean.getUser_name();
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + name + "吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAttention(bean.getUser_id());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Removes a follow relation for the given id and marks its row as busy until the answer
+     * arrives. Offline, it only shows a toast and sends nothing; care_type=2 is always sent as a
+     * fixed value.
+     */
+    private void cancelAttention(final String uorf_id) {
         if (!Util.isConnected()) {
             showToast(R.string.no_connection, 100);
             return;
         }
+        // add returns false when a request for this person is still unanswered.
+        if (!cancellingIds.add(uorf_id)) {
+            return;
+        }
+        myAdapter.notifyDataSetChanged();
         String url = ConfigureUtils.getUrl(api_data, "bbs_care_deleteCare") + "&uorf_id=" + uorf_id + "&care_type=2";
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                // Only a response accepted by isHogeValidData produces the success toast and the
-                // reload; any other response is ignored silently.
+                cancellingIds.remove(uorf_id);
+                // Only a response accepted by isHogeValidData produces the success toast and
+                // updates the list; any other response just makes the row usable again.
                 if (ValidateHelper.isHogeValidData(mContext, response)) {
                     showToast("取消关注成功");
-                    onLoadMore(listViewLayout, true);
+                    showCancelled(uorf_id);
+                } else {
+                    myAdapter.notifyDataSetChanged();
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                cancellingIds.remove(uorf_id);
+                myAdapter.notifyDataSetChanged();
                 showToast(error, 100);
             }
         });
     }
 
+    /**
+     * Brings the list in line with a successful cancel without dropping the loaded pages.
+     */
+    private void showCancelled(String uorf_id) {
+        // Someone who praised the post still belongs in the praise list after being unfollowed,
+        // so that list is reloaded instead of losing the row.
+        if (isfromNoteDe) {
+            myAdapter.notifyDataSetChanged();
+            onLoadMore(listViewLayout, true);
+            return;
+        }
+        myAdapter.removePerson(uorf_id);
+        // With no rows left, a reload fetches people from pages not loaded yet or, if there are
+        // none, shows the empty state.
+        if (myAdapter.getCount() == 0) {
+            onLoadMore(listViewLayout, true);
+        }
+    }
+
     private void setListener() {
     }
 }
